The server list never shows latency. Each row's item layout has a delay text view, and binding a row checks that it exists, but nothing ever writes to it. The model also has nowhere to keep a measured round-trip time. I want each server to carry its measured delay in milliseconds, and the row to show it. Rows with no measurement should show nothing, and a recycled row must never keep a stale value.

Today onBind looks up `delayTime` as the first of six required views and throws if it is missing. After that the view is never touched. The name gets `b03`, the icon is loaded from `b04` and the select mark follows `isSelect`, but the delay view keeps whatever text the layout gives it. The model has no field that could feed it. The nearby integer fields `onlineConn`, `maxConn` and `ratio` are documented as stored only and never displayed, and none of them is a time. So the gap is in two places: the model cannot hold a latency value, and binding does not render one.

I want a plain `delay` int field with a getter and setter, matching the other primitive members. Its default of 0 means "not measured". I considered a boxed Integer with null for unknown, but no other member of the class is boxed, and a Kotlin caller would then see a platform type. Treating any value of 0 or less as unmeasured also covers a caller that stores a negative value to signal a failed ping. The setter only assigns the field, just like `setSelect`. Like the checkmark, the new value shows up when the row is bound again, and the setter's doc comment says so.

In onBind, right after the name text is set, the delay view gets its state on every bind. If `delay > 0` it shows the number followed by "ms" and becomes visible. Otherwise it becomes invisible. Both branches must set visibility, because the adapter recycles holders: a row that once showed a delay and is then bound to an unmeasured server would otherwise keep the old number. I use INVISIBLE rather than GONE because the root is a ConstraintLayout. Removing a view from layout there can shift whatever is constrained to it, while INVISIBLE keeps the row geometry stable whether or not a value is present. The missing-view error path and the order of the lookups stay as they are.

Some examples. A server whose delay was never set has `delay == 0`. Today its delay view shows the layout's default text. With the change it is invisible. After `setDelay(87)` and a rebind, the view reads "87ms" and is visible. Before, it would still have shown the default text. After `setDelay(-1)` the view is hidden, the same as 0.

One related caller copies the header row's fields one by one from another `VpnServerInfo` through the `setB0x` and `setType` setters. That copy does not carry the new field, so the header would probably show no delay until that code also copies it. That still has to be checked, but it does not break anything today. A test should bind a holder with delay 0 and check the view is INVISIBLE, then bind the same holder with delay 87 and check for VISIBLE and the text "87ms", then bind with 0 again to pin down that the recycled view is hidden once more.

@@ -56,6 +56,24 @@
 
     private int onlineConn;
     private int maxConn;
+
+    /**
+     * Round-trip time to the server in milliseconds, shown in the delayTime view of the row. Zero
+     * or a negative value means no measurement yet and hides that view.
+     */
+    private int delay;
+
+    public final int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Like setSelect, this only changes the field. The row shows the new value when it is bound
+     * again.
+     */
+    public final void setDelay(int i) {
+        delay = i;
+    }
 
     public final int getB01() {
         return b01;
@@ -225,6 +243,14 @@
                                 builder.transformations(new CircleCropTransformation());
                                 loader.enqueue(builder.build());
                                 name.setText(b03);
+                                // The delay view is set on every bind, because a recycled row would
+                                // otherwise keep the value of the model it showed before.
+                                if (delay > 0) {
+                                    delayTime.setText(delay + "ms");
+                                    delayTime.setVisibility(View.VISIBLE);
+                                } else {
+                                    delayTime.setVisibility(View.INVISIBLE);
+                                }
                                 if (isSelect) {
                                     ivSelect.setImageResource(R.mipmap.vpn_select);
                                 } else {
